A VButton with a filled draw type always gets the same faint translucent black behind its icon and text. Callers can theme the label colour, but they cannot theme the shape behind it. The result looks wrong on coloured or dark surfaces, and the shape gives no visual response when the button is pressed or disabled. Callers should be able to choose the fill, either as a single colour or as a state-dependent set of colours. The choice should hold whether it is made before or after the draw type is set. Buttons that never choose a fill must look exactly as they do today.

The class builds its background only in setDrawType. For draw type 0 it clears the background. For any other value it creates a fresh GradientDrawable, gives it a corner radius of twelve times the display density, fills it with the literal 0x1F000000 and installs it. That literal is the only fill a button can ever get. Callers already lean on the filled style: one builds a VButton, calls setDrawType(1), then sets a theme-derived text colour and a font weight. The label follows the theme, but the shape behind it stays a fixed twelve percent black whatever the theme or the surface underneath. The button is also clickable, yet the shape is a plain colour, so pressing it changes nothing in the fill.

So the missing piece is a way to pick the fill. I want two entry points, because that is how the class already handles text colour. One takes an int for a plain colour. The other takes a ColorStateList, so pressed and disabled states can shade the fill differently. GradientDrawable accepts a ColorStateList in setColor and reports itself stateful when the list is. The View machinery then hands the button's drawable state, pressed included, to its background. That means a state list works without extra code in this class.

setDrawType rebuilds the drawable from scratch on every call, and the chosen colour has to survive that. I therefore keep the fill in a field and have setDrawType read it instead of the literal. I also need to know whether a filled type is active when the colour changes later, so I remember the last draw type in another field. setFillColor stores the new colour. If the stored draw type is non-zero, it calls setDrawType again with that value, which builds a new shape with the new fill. If the draw type is 0, it only stores the colour, and the next call to setDrawType with a non-zero type picks it up. The order of the two calls therefore does not matter.

I considered updating the current background in place, by checking whether getBackground() is a GradientDrawable and recolouring it. That guesses at ownership. A caller may have installed its own GradientDrawable with setBackground after setDrawType, and recolouring it would change something this class never created. Rebuilding through setDrawType has the opposite trade-off: a background a caller installed after a filled setDrawType is replaced when the fill changes. That matches what setDrawType already does on every call, so I am not adding a new surprise. I also considered making the fill a layout attribute read in the constructor next to src and text. However, View already treats android:backgroundTint and friends specially, and a custom attribute would need a declare-styleable the program probably does not have. A setter is enough for the callers in this program.

The default must stay bit-for-bit the same. I keep 0x1F000000 as a named constant and start the field as ColorStateList.valueOf of it. An unchanged button calling setDrawType(1) gets a shape whose single colour is still 0x1F000000, with the same radius, exactly as before. Draw type 0 still clears the background and returns early; storing the type first changes nothing in that path. The new draw-type field starts at 0, matching a freshly built button with no shape. setNightMode, the icon setters, the text setters and the constructor stay untouched, so the calculator screens that only set icons and night mode see no difference.

Passing null to the state-list setter should not leave the field null, or setDrawType would later hand null to GradientDrawable. I treat null as a request to restore the default fill, which also gives callers a way to undo a custom colour. I add getters for the fill and the draw type so callers that style buttons in several steps can read back what is in effect. The getters add no new state.

Two examples. Today, setDrawType(1) on a new button installs a rounded shape filled with 0x1F000000, and no call can change that colour. With the new code, the same call still produces 0x1F000000. If the caller then calls setFillColor(0x330000FF), the stored draw type is 1, so the shape is rebuilt with fill 0x330000FF. If the caller instead calls setFillColor(0x330000FF) first and setDrawType(1) afterwards, the first call only stores the colour because the draw type is still 0, and the second builds the shape already tinted 0x330000FF. A state list whose pressed entry is darker than its default entry makes the fill darken while the finger is down. Calling setFillColor(null) later brings back 0x1F000000.

One more edge: setFillColor on a button whose draw type was explicitly set back to 0 must not resurrect the shape, and it does not, since the stored type is 0 and only the field changes. The comments on setDrawType and the class describe the fill as fixed, so I reword them to point at the new setter.

A test should pin down a few points. The default fill after setDrawType(1) is still 0x1F000000. A colour set before the draw type is applied once a filled type is set. A colour set after the draw type replaces the fill immediately. Setting a colour while the draw type is 0 leaves the background null. Null restores the default. Pressed-state colouring can be checked by putting the view in the pressed state and reading the GradientDrawable's colour for that state.

@@ -14,11 +14,17 @@
 
 /**
  * Button made of an icon with an optional text label drawn over it. A layout may give both
- * through android:src and android:text.
+ * through android:src and android:text. Filled draw types put a shape behind both whose colour
+ * can be chosen with setFillColor.
  */
 public class VButton extends FrameLayout {
+    /** Fill used behind the icon and text for draw types other than 0 unless one is chosen. */
+    private static final int DEFAULT_FILL_COLOR = 0x1F000000;
+
     private final ImageView iconView;
     private final TextView textView;
+    private int drawType;
+    private ColorStateList fillColor = ColorStateList.valueOf(DEFAULT_FILL_COLOR);
 
     public VButton(Context context) {
         this(context, null);
@@ -55,17 +61,43 @@
     }
 
     /**
-     * Draw type 0 is icon and text only; any other type puts a rounded filled shape behind them.
+     * Draw type 0 is icon and text only; any other type puts a rounded shape behind them, filled
+     * with the colour given to setFillColor (a faint translucent black unless one is given).
      */
     public void setDrawType(int drawType) {
+        this.drawType = drawType;
         if (drawType == 0) {
             setBackground(null);
             return;
         }
         GradientDrawable shape = new GradientDrawable();
         shape.setCornerRadius(getResources().getDisplayMetrics().density * 12);
-        shape.setColor(0x1F000000);
+        shape.setColor(fillColor);
         setBackground(shape);
+    }
+
+    public int getDrawType() {
+        return drawType;
+    }
+
+    public void setFillColor(int color) {
+        setFillColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets the fill of the shape behind the icon and text; a state list follows the button's
+     * pressed and enabled states. Passing null restores the default fill. Takes effect at once
+     * while a filled draw type is in use, and otherwise on the next such setDrawType call.
+     */
+    public void setFillColor(ColorStateList colors) {
+        fillColor = colors != null ? colors : ColorStateList.valueOf(DEFAULT_FILL_COLOR);
+        if (drawType != 0) {
+            setDrawType(drawType);
+        }
+    }
+
+    public ColorStateList getFillColor() {
+        return fillColor;
     }
 
     public TextView getButtonTextView() {
